The profile editing screen repeats itself in ways that make it easy to get out of step. The "is this head value already a server address" test is written out twice. The save-failed handling is copied into two callbacks. The camera and album results each rebuild the same preview-and-remember steps. The album request code is a bare number used in two places. The text fields are also read again after the server answers. I want one definition of each of these, so that later edits to saving or picking happen in one place. Behaviour should stay the same.

The activity has three jobs: show the profile, let the user pick a new head image, and save the profile. Each job has a copy of logic that another job already holds. None of it is wrong today. But every pair has to be kept in step by hand, and the save path is where a drift would hurt most.

The clearest case is the rule that decides whether mHeadUrlS is a server address or a local file. saveUserInfo writes it as mHeadUrlS != null && !mHeadUrlS.contains("http") to decide whether to upload first. send writes it again as mHeadUrlS != null && mHeadUrlS.contains("http") to decide whether the value goes into the cached user. These two conditions are meant to be exact complements over non-null values, and they only stay that way if nobody touches one without the other. I want a single static predicate, isServerUrl, that returns true for a non-null value containing "http". saveUserInfo then asks mHeadUrlS != null && !isServerUrl(mHeadUrlS), and send asks isServerUrl(mHeadUrlS). Keeping the explicit null check in saveUserInfo matters. Without it, a null value would be treated as local and sent to the uploader, where today it goes straight to send.

Two examples under both versions. With mHeadUrlS at "/sdcard/DCIM/a.jpg", the old upload condition is true and so is the new one, because the value is non-null and has no "http". The file is uploaded, the returned URL replaces mHeadUrlS, and send stores it because it now contains "http". With mHeadUrlS still null, because no image was picked, both versions skip the upload. isaveinfo receives null, and isServerUrl(null) is false, so the cached head image is left alone, exactly as the old null check did.

The second copy is the failure ending. The upload's onFail and the save request's onFail both dismiss the wait dialog and toast "保存失败". One private method, reportSaveFailure, does both, and both callbacks call it. The success path is unchanged, so a failure from either stage still leaves the screen open with the same toast.

The third copy is in onActivityResult. The camera branch takes CameraUtils.photoPath and loads "file://" plus that path into actMeHeadimg. It then stores the bare path in mHeadUrlS. The album branch does the same with item.getPath(), which it calls twice. A helper, showPickedHeadImage, takes the bare local path, does the load with the prefix, and stores the path. Both branches pass their path to it. The album branch then reads getPath() once. That is only a difference if the getter is not a plain accessor, which it almost certainly is. The camera branch keeps its AppLog.e line, and both branches keep their guards. The camera branch still needs RESULT_OK. The album branch still needs a non-empty selection, and it still runs whatever the result code is, as it does now.

The fourth issue is the request codes. The album grid is started with 3, and onActivityResult checks 3, with a comment at the start explaining the link. The camera result is checked against 1. I give both numbers names, REQUEST_CAMERA and REQUEST_ALBUM, as private constants. The two album uses then cannot drift apart, and the comment that explained the bare 3 can go. The values themselves stay 1 and 3. CameraUtils.takePhoto probably starts its activity with 1, so that number must not change.

While I am in the chooser, the album item holds the picker setup inline inside an anonymous listener. That setup is single select mode, no camera tile, then starting the grid. I move it into openAlbumGrid, next to showAlertChooser, and fetch the picker instance once into a local. The comment about the shared instance moves with it, because onActivityResult still reads the selection from that same singleton. The listener keeps its order: it opens the grid and then dismisses the chooser. The camera item is untouched.

Validation in saveUserInfo repeats the pattern getText() == null || getText().length() == 0 for name and diap. A small static hasNoText(EditText) makes the two checks read the same way. They still run in the same order, with the same two toasts, and stop at the first empty field. Whitespace-only text still counts as filled, because the length test is unchanged. I do not add trimming, since that would change what can be saved.

In send, the field texts are read twice: once for the isaveinfo arguments and again inside onSuccess for mUser. I read each into a final local before the request and use those locals in both places. This is the one spot where behaviour could differ at all. If the user somehow edited the fields while the request was in flight, the old code would cache the new text even though the server got the old text. The new code caches exactly what was sent. The wait dialog probably blocks input during the request, so in practice the two agree. Where they would not, the new behaviour is the correct one. The comment above the call is updated to say the same values are mirrored.

I looked at folding the upload-then-send chain into something more general, such as a callback wrapper. The code does not invite it: there is exactly one upload and one send, and a wrapper would add more than it saves. I also leave setUserInfo alone. Its nickname fallback to the account name is a real rule, not a copy, and getDataFromWeb's token carry-over is its own concern.

Naming needs some care, because BaseActivity sits above this class and may already define public helpers. A private method with the same signature as an inherited public one would not compile. So I avoid generic names like openAlbum or isEmpty and use openAlbumGrid, showPickedHeadImage, reportSaveFailure, isServerUrl and hasNoText. The two new constants are private static fields, and shadowing a superclass field would be harmless anyway. No new imports are needed. EditText, ImageUtils, Tools, ToastUtil and AndroidImagePicker are already imported.

Nothing visible to other classes changes. The activity's name, its onClick handler, its annotations and its result handling stay as they are. So the screen that launches it with setClass and the test that steps to it by class behave as before. The server still receives the same three isaveinfo arguments, and UserEvent(3) is still posted before finish, so nothing stored or listened to downstream shifts.

A test should pin down the branch that the shared predicate controls. A local path must trigger an upload before isaveinfo. A null head value must reach isaveinfo as null and leave the cached head URL untouched. An "http" value must skip the upload and end up in the cached user. After a camera or album result, the head view should get the "file://" form, and the bare path should be what a later save uploads. An upload failure and a save failure should both dismiss the dialog with the same toast and keep the activity open.

@@ -45,6 +45,11 @@
 
 public class ModifyIndividualActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code the camera result is handled under in onActivityResult. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code the album grid is started with and its selection is read under. */
+    private static final int REQUEST_ALBUM = 3;
+
 
     @InjectView(R.id.act_me_headimg)
     RoundedImageView actMeHeadimg;
@@ -149,17 +154,7 @@
                 .addItem("相册", new AlertChooser.OnItemClickListener() {
                     @Override
                     public void OnItemClick(AlertChooser chooser) {
-                        // Settings go to the shared picker instance before the grid opens;
-                        // onActivityResult reads the selection from that same instance.
-                        AndroidImagePicker.getInstance().setSelectMode(0);
-                        //不显示相机
-                        AndroidImagePicker.getInstance().setShouldShowCamera(false);
-                        //打开图片网格选择器
-                        Intent intent = new Intent(ModifyIndividualActivity.this, ImagesGridActivity.class);
-                        // Request code 3 is the value onActivityResult checks to read the picker's
-                        // selection.
-                        startActivityForResult(intent, 3);
-
+                        openAlbumGrid();
                         chooser.dismiss();
                     }
                 })
@@ -171,6 +166,20 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Opens the album grid for a single image. Settings go to the shared picker instance before
+     * the grid opens; onActivityResult reads the selection from that same instance.
+     */
+    private void openAlbumGrid() {
+        AndroidImagePicker picker = AndroidImagePicker.getInstance();
+        picker.setSelectMode(0);
+        //不显示相机
+        picker.setShouldShowCamera(false);
+        //打开图片网格选择器
+        Intent intent = new Intent(this, ImagesGridActivity.class);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
@@ -198,16 +207,16 @@
      * Otherwise it shows the wait dialog, which send or an upload failure dismisses.
      */
     private void saveUserInfo() {
-        if (name.getText() == null || name.getText().length() == 0) {
+        if (hasNoText(name)) {
             ToastUtil.shortShowToast("请填写名字");
-        } else if (diap.getText() == null || diap.getText().length() == 0) {
+        } else if (hasNoText(diap)) {
             ToastUtil.shortShowToast("请填写签名");
         } else {
             Tools.showDialog(this);
             // A value without "http" is treated as a local file and uploaded first, e.g.
             // "/sdcard/DCIM/a.jpg". The returned URL then replaces mHeadUrlS and send runs. A null
             // value, or one containing "http", goes straight to send.
-            if (mHeadUrlS != null && !mHeadUrlS.contains("http")) {
+            if (mHeadUrlS != null && !isServerUrl(mHeadUrlS)) {
                 HeadImgUpload.upLoadPhoto(this, mHeadUrlS, new HeadImgUpload.OnUploadListener() {
                     @Override
                     public void onSuccess(String url) {
@@ -217,8 +226,7 @@
 
                     @Override
                     public void onFail(String url) {
-                        Tools.dismissWaitDialog();
-                        ToastUtil.shortShowToast("保存失败");
+                        reportSaveFailure();
                     }
                 });
             } else {
@@ -230,18 +238,20 @@
     }
 
     private void send() {
-        // Sends the head value, name and signature as they are now. On success it mirrors them
-        // into mUser and the app cache, posts UserEvent(3) and closes the screen.
-        NetUtils.getInstance().isaveinfo(mHeadUrlS, name.getText().toString(), diap.getText().toString(), new NetCallBack() {
+        // Sends the head value, name and signature as they are now. On success it mirrors those
+        // same values into mUser and the app cache, posts UserEvent(3) and closes the screen.
+        final String nickName = name.getText().toString();
+        final String signature = diap.getText().toString();
+        NetUtils.getInstance().isaveinfo(mHeadUrlS, nickName, signature, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
                 ToastUtil.shortShowToast("保存成功");
-                mUser.setNickName(name.getText().toString());
-                mUser.setSignature(diap.getText().toString());
+                mUser.setNickName(nickName);
+                mUser.setSignature(signature);
                 // Only a value containing "http" is stored as the head image, so a local path that
                 // was not uploaded is not written to the cached user.
-                if (mHeadUrlS != null && mHeadUrlS.contains("http")) {
+                if (isServerUrl(mHeadUrlS)) {
                     mUser.setHeadImgUrl(mHeadUrlS);
                 }
 
@@ -252,8 +262,7 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                Tools.dismissWaitDialog();
-                ToastUtil.shortShowToast("保存失败");
+                reportSaveFailure();
             }
         }, null);
     }
@@ -261,26 +270,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is handled as the camera result, and only with RESULT_OK; the path comes
-        // from CameraUtils.photoPath.
-        if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
+        // The camera result is handled only with RESULT_OK; the path comes from
+        // CameraUtils.photoPath.
+        if (requestCode == REQUEST_CAMERA && Activity.RESULT_OK == resultCode) {
             AppLog.e(CameraUtils.photoPath);
-            String path = CameraUtils.photoPath;
-            String picpath = "file://" + path;
-            ImageUtils.loadHeadImgNet(picpath, actMeHeadimg);
-            mHeadUrlS = CameraUtils.photoPath;
-        } else if (requestCode == 3) {
+            showPickedHeadImage(CameraUtils.photoPath);
+        } else if (requestCode == REQUEST_ALBUM) {
             List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
             if (imageList != null && imageList.size() > 0) {
                 ImageItem item = imageList.get(0);
-                String path = "file://" + item.getPath();
-                ImageUtils.loadHeadImgNet(path, actMeHeadimg);
-                mHeadUrlS = (item.getPath());
+                showPickedHeadImage(item.getPath());
             }
         }
 
 
     }
 
+    /**
+     * Shows a freshly picked local file in the head view and keeps its bare path in mHeadUrlS,
+     * so the next save uploads it first.
+     */
+    private void showPickedHeadImage(String localPath) {
+        ImageUtils.loadHeadImgNet("file://" + localPath, actMeHeadimg);
+        mHeadUrlS = localPath;
+    }
+
+    /**
+     * True for a head value that already points at the server, i.e. contains "http"; a null value
+     * or a local file path gives false.
+     */
+    private static boolean isServerUrl(String headUrl) {
+        return headUrl != null && headUrl.contains("http");
+    }
+
+    /** True when the field holds no text at all; whitespace still counts as text. */
+    private static boolean hasNoText(EditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    /** Ends a failed upload or save: closes the wait dialog and says so. */
+    private void reportSaveFailure() {
+        Tools.dismissWaitDialog();
+        ToastUtil.shortShowToast("保存失败");
+    }
+
 
 }
